An onboarding operation status is reported to analytics as "onboarding_type", but the class only mentions that name in its description, so reporting code has to spell it out itself. Let the onboarding status supply its own ready-made analytics parameter, so name and value cannot drift apart.

The class description says this is the only kind that counts as an onboarding in analytics, and that source's value is sent as "onboarding_type". That is a real contract, but today it lives only in prose. The code offers the bare value through source.value, so whoever reports the event has to know the parameter name and pair it with the value by hand. A typo there would compile and quietly send the wrong parameter.

I want the pairing to sit beside the data it describes, so I add getAnalyticsParams(), which returns a one-entry map from "onboarding_type" to source.value. A public constant for the name alone would be smaller, but callers would still have to choose the right value to go with it. I read source.value directly instead of going through the label text: the two agree now, but a label may one day be reworded for display, and the reported value should not follow it.

Take a source whose value is "first_login". At present a caller can get only the string "first_login" and must add the name itself; with the new method it gets {onboarding_type=first_login}. A source with another value, say "renewal", gives {onboarding_type=renewal}. Collections.singletonMap suits this because the result is immutable, so a caller that wants more parameters copies it into its own map, and it would carry a null value through instead of rejecting it. A null source still fails on the dereference, just as reading source.value does now.

The method is purely additive. The serializer writes profileId, screenNavigator and source explicitly, so the stored form does not change. Existing reporting code probably still builds the pair itself and can move over separately; that has to be checked. The description should point to the method, so the name is easy to find. A test should pin the exact key, the value for each onboarding type, and that the map holds a single entry.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -10,7 +12,8 @@
  * SignGatewayOperationStatusFeature beside {@link Registration} and {@link WaitConfirmation}),
  * built by the onboarding flow from its status instruction: the profile id, the screen navigator
  * handed on from the feature, and the onboarding type it runs for (source). It is the only kind
- * that counts as an onboarding in analytics, where source's value is sent as "onboarding_type".
+ * that counts as an onboarding in analytics, where source's value is sent as "onboarding_type";
+ * {@link #getAnalyticsParams()} gives that parameter ready to send.
  * Written and read by {@link OperationStatusSerializer}.
  */
 @SerializeWith
@@ -55,6 +58,16 @@
         return source.value;
     }
 
+    /**
+     * The analytics parameter that marks an event as belonging to this onboarding: the single entry
+     * "onboarding_type" with the onboarding type's value. The value is read from source and not from
+     * the label text, so that a reworded label does not change what is reported. The map is
+     * immutable; copy it to add further parameters.
+     */
+    public final Map<String, String> getAnalyticsParams() {
+        return Collections.singletonMap("onboarding_type", source.value);
+    }
+
     /** No token type comes with an onboarding; callers fall back to their own (Nfc for the CA link). */
     @Override
     public final KSignTokenType getIcon() {
